Reconnect attempts always come at the same fixed interval from the socket config, however long the server has been unreachable. When a backend goes down, every client keeps reconnecting at that interval, which hammers it just as it comes back and wastes battery and traffic on clients that will not succeed soon.

I want an optional exponential backoff that a caller can turn on per socket, with a growth factor and an upper bound on the wait. When it is off, the timing must stay as it is today, and the existing maximum attempt count must still apply.

Today triggerReconnect marks the socket as connecting, creates a Timer if none exists, and registers one TimerTask with scheduleAtFixedRate, an initial delay of 0 and a period of config.getReconnectDelay(). Every tick does one of two things. If reconnectCount has passed config.getMaxReconnectCount(), it cancels and clears the timer, clears connecting and notifies the state listener. Otherwise it cancels the current socket and opens a new one with the shared socketListener. The spacing between attempts is the period, and a fixed-rate period cannot change after it is scheduled. That is the root of the gap: the API has no way to stretch the wait between attempts.

The fix starts with how the work is scheduled. A single repeating task cannot vary its period, so I replace it with a chain of one-shot tasks. The first runs at delay 0, as today. Each run works out the delay before the next attempt and schedules it before opening the new socket. That delay is the base from config.getReconnectDelay(), multiplied by a backoff factor raised to the number of attempts already made in this cycle, and capped by an optional maximum. The chain logic goes into a small private method, scheduleReconnectAttempt, which takes the Timer the chain belongs to and the delay. triggerReconnect then starts the chain instead of calling scheduleAtFixedRate.

The backoff needs to be configured somewhere. The natural home would be WebSocketConfig, beside getReconnectDelay and getMaxReconnectCount, but that class is shared and probably serialised or built elsewhere. I want to leave its shape alone, and newManagedWebSocket builds a default WebSocketConfig when the caller passes none. So the option lives on ManagedWebSocket itself. There is a setter, setReconnectBackoff(multiplier, maxDelay), and two getters, next to the existing stateListener accessors. The defaults are a multiplier of 1.0 and no bound, so an instance nobody configures keeps the fixed interval. Both values are volatile, because the timer thread reads them while the caller may set them from another thread.

Counting attempts needs its own counter. reconnectCount counts losses, that is onClosed and onFailure callbacks, and onOpen resets it. That makes it the right input for the maximum check but the wrong one for the backoff. Cancelling a socket or a close that races with the next tick can move it by other amounts than one per attempt. I add attemptCount, an AtomicInteger that the task increments once per attempt it actually starts. triggerReconnect resets it when it starts a chain, and onOpen resets it next to reconnectCount.set(0). A later outage then begins again at the base delay.

The delay formula is in nextReconnectDelay(attempt): the base times multiplier to the power of attempt minus one. The first attempt goes out immediately. After attempt n, the wait is base times multiplier^(n-1). The result is capped by maxReconnectDelay when that is positive. Without a bound, it is capped by a large internal ceiling, a quarter of Long.MAX_VALUE. Timer adds the delay to System.currentTimeMillis(), and an unbounded power of two would otherwise overflow that sum and make schedule throw on the timer thread. Casting a huge double to long already saturates, but saturating at Long.MAX_VALUE is exactly what overflows, so the ceiling has to be lower.

Here is an example with base 5000 ms and the default multiplier of 1.0. Attempts run at 0, 5000, 10000, 15000 ms, the same as under the fixed-rate schedule. The one difference is that each delay is measured from the start of the previous run, not from a fixed grid. With multiplier 2.0 and maxDelay 30000, the waits after attempts one to four are 5000, 10000, 20000 and then 40000 capped to 30000. Attempts therefore start at 0, 5000, 15000, 35000 and 65000 ms. The maximum check is unchanged: once reconnectCount exceeds getMaxReconnectCount the chain stops, connecting is cleared and the listener hears about it.

I schedule the next link before calling socket.cancel() and client.newWebSocket. That keeps the spacing measured from the start of each attempt, as fixed-rate did. It also means a slow newWebSocket call does not push the next attempt back. If the new socket opens, onOpen cancels and clears reconnectTimer under the instance lock, which discards the pending one-shot task. The comment there, about each tick cancelling the current socket, stays true.

The chain creates a race that the fixed-rate task did not have. A running task now calls schedule on the timer, and schedule on a canceled Timer throws IllegalStateException. scheduleReconnectAttempt therefore takes the lock and only schedules when reconnectTimer is still the same Timer the chain was started on. If onOpen or the maximum check has already cleared it, or a new cycle has replaced it, the old chain just ends. onOpen and the task already work on the timer under the lock. cancel() does not: it cancels and nulls reconnectTimer without synchronising, so a task could read the field between those two steps and schedule on a dead timer. I wrap those two statements in synchronized (ManagedWebSocket.this) so all writers agree.

triggerReconnect already holds the lock when it calls scheduleReconnectAttempt. Java monitors are reentrant, so the nested synchronized block is harmless. The existing structure in triggerReconnect stays as it is: a Timer is created only when the field is null, and the early-return checks on allowReconnect, connected, connecting and canceled come before any of this.

For validation, the setter rejects a multiplier below 1.0. A shrinking delay would let attempts bunch up faster than the configured interval, which is the opposite of the point. I write the check as !(multiplier >= 1.0) so NaN is rejected too. A maxDelay of zero or less means no bound. A positive bound caps every delay, including the first, so a bound below the base delay shortens the interval. I document that on the setter instead of quietly raising it.

Several comments become false and need mending: the class header's "schedules a repeating task", and the triggerReconnect javadoc, which describes a fixed schedule at 0, 5000, 10000 ms. The new javadoc describes the chain, keeps the default-timing example and says that connecting still stays true for the whole cycle. That is what keeps a second failure from starting a parallel chain. The new fields get short comments in the same style as reconnectCount and reconnectTimer.

Callers see nothing new unless they opt in. The constructor signature, newManagedWebSocket, the WebSocket methods and the state notifications stay the same. The only visible additions are the setter, the two getters, nextReconnectDelay and the public attemptCount field, in keeping with the other public atomics on the class.

A test should pin down several things. nextReconnectDelay with the default settings returns the base for any attempt. With multiplier 2.0 and base 5000 it gives 5000, 10000, 20000 for attempts one to three, and the cap is honoured. With no bound and a large attempt number, the result stays positive and below the ceiling. The setter throws for 0.5 and for NaN. A reconnect cycle against a server that never answers should stop after the configured maximum, with the state back at DISCONNECT. After a successful open, attemptCount should read zero. After cancel() while a chain is pending, no further socket should be opened.

@@ -3,8 +3,10 @@
  * constructor opens the first socket with an internal listener. That listener updates the
  * connected and connecting flags, notifies the optional state listener, and forwards every event
  * to the caller's listener. On a close or failure it counts the loss and calls triggerReconnect,
- * which schedules a repeating task that replaces the socket until one opens or the count passes
- * the configured maximum. close and cancel set the canceled flag, which blocks later reconnects,
+ * which schedules a chain of one-shot tasks that replace the socket until one opens or the count
+ * passes the configured maximum. The wait between tasks is the configured delay, optionally grown
+ * by a backoff factor set with setReconnectBackoff. close and cancel set the canceled flag, which
+ * blocks later reconnects,
  * and sends go to whichever socket is current.
  */
 package app.network;
@@ -55,6 +57,24 @@
      * the configured maximum.
      */
     public final AtomicInteger reconnectCount;
+    /**
+     * Attempts started in the current reconnect cycle; triggerReconnect and onOpen reset it and
+     * nextReconnectDelay grows the wait from it.
+     */
+    public final AtomicInteger attemptCount;
+    /**
+     * Factor applied to the delay after each attempt; 1.0 keeps the fixed getReconnectDelay
+     * interval.
+     */
+    private volatile double backoffMultiplier = 1.0;
+    /**
+     * Upper bound for any delay between attempts in milliseconds; zero or less means no bound.
+     */
+    private volatile long maxReconnectDelay = 0L;
+    /**
+     * Ceiling used when no bound is set, low enough that Timer's scheduled time cannot overflow.
+     */
+    private static final long MAX_SCHEDULE_DELAY = Long.MAX_VALUE / 4;
     /**
      * Accessed under the instance lock in onOpen, triggerReconnect and the timer task; non-null
      * while a reconnect task is scheduled.
@@ -89,6 +109,7 @@
         this.connecting = new AtomicBoolean(false);
         this.canceled = new AtomicBoolean(false);
         this.reconnectCount = new AtomicInteger(0);
+        this.attemptCount = new AtomicInteger(0);
 
         // One listener object is shared by every socket this class opens, so events from any
         // attempt update the same flags and counter.
@@ -111,6 +132,7 @@
 
                 // Reset so that a later loss gets the full number of attempts again.
                 reconnectCount.set(0);
+                attemptCount.set(0);
 
                 listener.onOpen(webSocket, response);
             }
@@ -181,6 +203,37 @@
         return connected;
     }
 
+    /**
+     * Turns on exponential backoff between reconnect attempts. After attempt n the wait is
+     * getReconnectDelay times multiplier to the power n - 1, capped by maxDelay when it is
+     * positive. The cap applies to every delay, so a bound below the base shortens the interval.
+     * A multiplier of 1.0 restores the fixed interval.
+     */
+    public final void setReconnectBackoff(double multiplier, long maxDelay) {
+        if (!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException("multiplier must be at least 1.0: " + multiplier);
+        }
+        this.backoffMultiplier = multiplier;
+        this.maxReconnectDelay = maxDelay;
+    }
+
+    public final double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public final long getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
+     * Delay in milliseconds before the attempt that follows the given one (counted from 1).
+     */
+    public final long nextReconnectDelay(int attempt) {
+        double delay = config.getReconnectDelay() * Math.pow(backoffMultiplier, Math.max(0, attempt - 1));
+        long bound = maxReconnectDelay > 0 ? maxReconnectDelay : MAX_SCHEDULE_DELAY;
+        return (long) Math.min(delay, (double) bound);
+    }
+
     @NotNull
     @Override
     public Request request() {
@@ -217,19 +270,23 @@
         if (stateListener != null) stateListener.invoke(currentState());
 
         // Cancelling the timer keeps an already scheduled task from opening a new socket after
-        // cancel.
-        if (reconnectTimer != null) reconnectTimer.cancel();
-        reconnectTimer = null;
+        // cancel. The lock matches onOpen and the timer task, which may be rescheduling.
+        synchronized (ManagedWebSocket.this) {
+            if (reconnectTimer != null) reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
 
         socket.cancel();
     }
 
     /**
      * Returns early when reconnects are disabled, a connection is open or being attempted, or the
-     * socket was canceled; otherwise it marks connecting and schedules a task with no initial
-     * delay, repeating every getReconnectDelay milliseconds. With the default 5000 ms, attempts
-     * start at 0, 5000, 10000 ms and so on. Because connecting stays true while the task runs,
-     * each failed attempt only raises the count, as the connecting check stops a second schedule.
+     * socket was canceled; otherwise it marks connecting and starts a chain of one-shot tasks, the
+     * first with no delay and each later one after nextReconnectDelay milliseconds. With the
+     * default 5000 ms and no backoff, attempts start at 0, 5000, 10000 ms and so on; with a
+     * multiplier of 2.0 they start at 0, 5000, 15000, 35000 ms. Because connecting stays true
+     * while the chain runs, each failed attempt only raises the count, as the connecting check
+     * stops a second chain.
      */
     public final void triggerReconnect() {
         if (!config.isAllowReconnect()) return;
@@ -245,30 +302,46 @@
                 reconnectTimer = new Timer();
             }
 
-            if (reconnectTimer != null) {
-                reconnectTimer.scheduleAtFixedRate(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // With a maximum of 3, an attempt still runs at count 3 and is
-                                // skipped from count 4 on, and the timer is then stopped.
-                                if (reconnectCount.get() > config.getMaxReconnectCount()) {
-                                    synchronized (ManagedWebSocket.this) {
-                                        if (reconnectTimer != null) reconnectTimer.cancel();
-                                        reconnectTimer = null;
-                                    }
-                                    connecting.compareAndSet(true, false);
-                                    if (stateListener != null) stateListener.invoke(currentState());
-                                    return;
+            attemptCount.set(0);
+            scheduleReconnectAttempt(reconnectTimer, 0);
+        }
+    }
+
+    /**
+     * Schedules one attempt on the given timer, but only while it is still the current
+     * reconnectTimer; once onOpen, cancel or the maximum check has cleared it, the chain ends.
+     */
+    private void scheduleReconnectAttempt(@NotNull final Timer timer, long delay) {
+        synchronized (ManagedWebSocket.this) {
+            if (reconnectTimer != timer) return;
+
+            timer.schedule(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            // With a maximum of 3, an attempt still runs at count 3 and is
+                            // skipped from count 4 on, and the timer is then stopped.
+                            if (reconnectCount.get() > config.getMaxReconnectCount()) {
+                                synchronized (ManagedWebSocket.this) {
+                                    if (reconnectTimer != null) reconnectTimer.cancel();
+                                    reconnectTimer = null;
                                 }
-
-                                // Each tick cancels the current socket and starts a fresh attempt,
-                                // whether or not the previous one has finished.
-                                socket.cancel();
-                                socket = client.newWebSocket(request, socketListener);
+                                connecting.compareAndSet(true, false);
+                                if (stateListener != null) stateListener.invoke(currentState());
+                                return;
                             }
-                        }, 0, config.getReconnectDelay());
-            }
+
+                            // The next attempt is scheduled first so the spacing is measured
+                            // from the start of this one; onOpen drops it if this one succeeds.
+                            int attempt = attemptCount.incrementAndGet();
+                            scheduleReconnectAttempt(timer, nextReconnectDelay(attempt));
+
+                            // Each tick cancels the current socket and starts a fresh attempt,
+                            // whether or not the previous one has finished.
+                            socket.cancel();
+                            socket = client.newWebSocket(request, socketListener);
+                        }
+                    }, delay);
         }
     }
 
